When one of the order-row tests fails, the failure says almost nothing about why. The settlement check fails as "expected true but was false" without the uuid or the stub's settlements. The dialog checks fail as a bare null, or as "the reply is seen", which cannot tell a missing body from one that has no height. The button count and the receipt flag give no context either. Every one of these assertions should explain itself: what was expected, what was actually on screen or in the stub. The checks themselves must stay exactly as strict.

The test class drives the order manager on two tabs. In the settle test, the last step asserts `assertEquals(true, stub.data().getAsJsonArray("settlements").toString().contains(uuid))`. If the uuid is not there, JUnit only reports that it expected true and got false. Nobody can tell which uuid the activity sent or what the stub recorded without rerunning under a debugger. The `assertNotNull(uuid)` just before it has the same problem. It fails with a bare message and says nothing about which extras `ACT_ConfirmOrder` was started with, so a renamed key and a missing value look the same.

The receipt test has four separate checks. The dialog title is found with `assertNotNull(findText(...))` and no message. The body check packs two conditions into one assertion: `body != null && body.getHeight() > 0` under the message "the reply is seen". When it fails you cannot tell whether the text never appeared, which points to wrong reply handling, or whether it appeared but was not laid out, which points to a visibility or layout bug in `SimpleDialog`. The visible-button count fails as "expected 1 but was 2", with no hint of what the extra button says. The receipt flag fails as a plain `assertTrue` with no view of the stub's policy record.

The fix is to give each assertion a message that carries the evidence. For the dialog, the most useful evidence is the list of texts it actually shows. I want one small private helper that walks the decor view with the existing `findAll` and a predicate keeping shown `TextView`s. It joins their texts into a bracketed, quoted list. Button is a subclass of TextView, so the button labels show up in the same list, which also explains a wrong button count. I iterate the result as `Object` and cast each element. That way the helper does not depend on the exact element type `findAll` declares; I only rely on it returning something iterable with `size()`, which the present code already uses. The lambda's parameter is typed by `findAll` itself, just as in the existing `v -> v instanceof Button && v.isShown()`.

An alternative is wrapping the assertions in try/catch and logging. That would fight JUnit's reporting, and it risks swallowing failures. Putting the message on the assertion itself keeps the failure report as the single source of truth and does not change which runs pass. Splitting the combined body check into `assertNotNull(..., body)` followed by `assertTrue(..., body.getHeight() > 0)` keeps exactly the same condition. A null body still fails, and now it fails before the height is read instead of short-circuiting. A zero height still fails. The settlement check turns from `assertEquals(true, x)` into `assertTrue(message, x)`, which is the same condition, and `assertEquals` is still imported and used for the button count, now through its `(String, long, long)` overload.

The dialog texts are collected once, right after `run(100)`, so they reflect the laid-out dialog the assertions inspect. The string is built even when everything passes. That costs one view walk per run, which is negligible in a Robolectric test. `confirm.getExtras()` may be null if the intent carries no extras, and string concatenation prints that as "null", which is itself the diagnosis.

Take the settle test with a stub that recorded no settlement. Today it fails with "expected:<true> but was:<false>". With the new messages it reads "settlement <uuid> is not among the stub's settlements []", showing the actual uuid and the empty array. In the receipt test, suppose the reply body is hidden behind a second visible button. Today it reports "expected:<1> but was:<2>". Now the message lists the visible buttons' labels along with the title and the other shown texts. If the body text never rendered, the failure now says "reply body is missing from the dialog" and lists what was shown, instead of "the reply is seen".

Nothing outside this class changes. The class comment and the inline comments about the uuid search and `run(100)` stay accurate, since the checks themselves are unchanged.

@@ -38,10 +38,12 @@
         settle.performClick();
         Intent confirm = awaitStarted(ACT_ConfirmOrder.class);
         String uuid = confirm.getStringExtra("intent_data");
-        assertNotNull(uuid);
+        assertNotNull("ACT_ConfirmOrder was started without intent_data; extras: " + confirm.getExtras(), uuid);
         // The uuid is searched for in the settlements array as text, which shows that the server
         // created this settlement.
-        assertEquals(true, stub.data().getAsJsonArray("settlements").toString().contains(uuid));
+        String settlements = stub.data().getAsJsonArray("settlements").toString();
+        assertTrue("settlement " + uuid + " is not among the stub's settlements " + settlements,
+                settlements.contains(uuid));
     }
 
     @Test
@@ -55,10 +57,28 @@
         // really displayed.
         run(100);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(findText(dialog, act.getString(R.string.instrution)));
+        String shown = describeTexts(dialog);
+        assertNotNull("the reply dialog has no title; texts shown: " + shown,
+                findText(dialog, act.getString(R.string.instrution)));
         TextView body = findText(dialog, "已确认收到保单880001的纸质保单");
-        assertTrue("the reply is seen", body != null && body.getHeight() > 0);
-        assertEquals(1, findAll(dialog, v -> v instanceof Button && v.isShown()).size());
-        assertTrue(policy(880001).get("receipt").getAsBoolean());
+        assertNotNull("the reply body is missing from the dialog; texts shown: " + shown, body);
+        assertTrue("the reply body has height " + body.getHeight() + " and is not displayed; texts shown: " + shown,
+                body.getHeight() > 0);
+        assertEquals("visible buttons in the reply dialog; texts shown: " + shown,
+                1, findAll(dialog, v -> v instanceof Button && v.isShown()).size());
+        assertTrue("the stub did not set the receipt flag of policy 880001: " + policy(880001),
+                policy(880001).get("receipt").getAsBoolean());
+    }
+
+    /** Joins the text of every shown TextView under root, so a failed assertion says what was on screen. */
+    private String describeTexts(View root) {
+        StringBuilder texts = new StringBuilder("[");
+        for (Object view : findAll(root, v -> v instanceof TextView && v.isShown())) {
+            if (texts.length() > 1) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        return texts.append(']').toString();
     }
 }
